The base class for result cards repeats itself in ways that can drift apart. The rule that picks a card's tag is written out twice, once for result tags and once for end tags. The function event and the detail event are filled in by separate copies of the same code, and the item is packed into an intent in two places. Each of these rules should live in one place, so that a later change cannot reach only half of it. Tags, events, their order, navigation and the intent extra must stay exactly as they are today.

The class makes the same few decisions more than once. getResultTag and getEndTag each carry a nested if: category 3 looks at source, where "func_guide" selects the residue_first ending and anything else selects residue, while every other category falls to common. The two methods differ only in the func_result_ and func_end_ prefixes. The comment on getEndTag even says that it follows the same branching, which is a promise kept by hand and not by the code.

startFunction has the same trouble with its events. It builds a UmengEvent named c000_function, sets tab from category and entrance from source, and sends it with MyApplication.instance. On the detail route it does all of that again for f000_function_details. The only visible variation is that one copy reads the source parameter and the other reads this.source. Those are the same value, because the parameter is stored in the field before the first event is built.

The third repetition is the intent. The detail route creates an Intent for the target and puts the item under EXTRA_ACTION_TYPE, and openResultPage does the same for CleanResultActivity. The key is a bare string in both. If someone renames it in one place, the other route still compiles and simply delivers the item under a different key, and the mistake only shows when the receiving screen looks for its item. That is the kind of slip I want to make impossible.

For the tags I put the shared decision into one private method that returns only the ending, and let each public method add its own prefix. The alternative is to pass a stage name or a boolean into a common builder, but then the public methods would say less about what they return. With the prefix left in place, getResultTag still reads as the method that makes func_result_ tags. The cost is that a full tag such as func_end_residue_first no longer stands as one literal in the code, though the comments on both methods still spell out examples.

I write the shared decision with the plain case first: any category other than 3 returns common straight away, and only then does source matter. This keeps the fact that source is irrelevant outside category 3 easy to see. The comparison stays in the form "func_guide".equals(source), so a source that is still null is handled as it is now and gives the plain residue ending, without an exception. The comment above getResultTag describes exactly that state, so it remains true.

Take an item of category 3 started with source "func_guide". Today the outer and inner conditions both hold, so getResultTag returns "func_result_residue_first" and getEndTag returns "func_end_residue_first". With the shared ending, the category check does not return early, the comparison is true, the ending is "residue_first", and the two prefixes produce the same two strings. If the source is null on the same item, both versions give "func_result_residue" and "func_end_residue".

Now take an item of category 5 started with "memory_detail", a source that the memory detail adapter does pass. The present code goes to the outer else in both methods and yields "func_result_common" and "func_end_common". The new code returns "common" before it looks at source and reaches the same strings. The first event carries tab "5" and entrance "memory_detail" in both versions, and if the item has a detail page the second event carries the same pair under its own name.

The event helper takes only the event name and reads category and source from the item. I could pass the source along as an argument, but that would bring back the question of which of the two to use, when they are always equal at that point. Reading the field does make the first assignment in startFunction matter a little more: the events now depend on it as well as the tags. The comment above that assignment mentions only the tag methods, so I widen it to cover the events too.

The three tracker reports go through local variables that are each used once, so I pass the values directly. The order has to stay the same: the interrupt tag, then the result tag, then the end tag, all before any navigation. I keep the calls to the two public methods at the same points in that sequence and do not compute the ending once up front. Both methods can be overridden, and a subclass that does so must still have its version used.

The intent helper creates the intent and puts the item in, but it does not start the activity. openResultPage has to merge an optional bundle between those two steps, and its comment explains that a bundle key named EXTRA_ACTION_TYPE would replace the item. That precedence depends on the item being put first, which is still so when the helper returns a prepared intent. On the detail route, a null target still ends the call after the detail event, since the check stays in front of the helper.

Serialization deserves a thought, because the item itself is the extra. I add no field, so the serialized state does not change, and the new methods are all private, which means they do not enter the default serial version calculation. Private methods also cannot clash with anything a subclass declares under the same name. Code that sets source directly, as the notification does with "notification", keeps working, because the field and the public methods keep their names and types.

A test should pin the tag strings for category 3 with "func_guide", with another source and with null, plus one other category, checking both public methods each time. For startFunction it is worth checking that the detail route sends both events with the same tab and entrance, and that its intent holds the item under EXTRA_ACTION_TYPE. For openResultPage, one case with a null bundle and one whose bundle reuses that key would fix the precedence. All of these expectations hold for the present code too, which is the right bar for this work.

@@ -80,17 +80,7 @@
      * gives "func_result_residue".
      */
     public String getResultTag() {
-        String resultTag;
-        if(category == 3) {
-            if("func_guide".equals(source)) {
-                resultTag = "func_result_residue_first";
-            } else {
-                resultTag = "func_result_residue";
-            }
-        } else {
-            resultTag = "func_result_common";
-        }
-        return resultTag;
+        return "func_result_" + getTagFamily();
     }
 
     /**
@@ -98,35 +88,30 @@
      * "func_guide" gives "func_end_residue_first".
      */
     public String getEndTag() {
-        String endTag;
-        if(category == 3) {
-            if("func_guide".equals(source)) {
-                endTag = "func_end_residue_first";
-            } else {
-                endTag = "func_end_residue";
-            }
-        } else {
-            endTag = "func_end_common";
+        return "func_end_" + getTagFamily();
+    }
+
+    /**
+     * The ending shared by the result and end tags. Only category 3 looks at source; every other
+     * category gives "common".
+     */
+    private String getTagFamily() {
+        if (category != 3) {
+            return "common";
         }
-        return endTag;
+        return "func_guide".equals(source) ? "residue_first" : "residue";
     }
 
     public final void startFunction(Activity activity, String source) {
-        // Source must be stored first, because the tag methods below read it.
+        // Source must be stored first, because the events and the tag methods below read it.
         this.source = source;
-        UmengEvent event = new UmengEvent("c000_function");
-        event.tab = String.valueOf(category);
-        event.entrance = source;
-        event.send(MyApplication.instance);
+        sendFunctionEvent("c000_function");
 
         // Three reports go out on every call, before any navigation: the interrupt tag, the result
         // tag, then the end tag.
-        String keyInterrupt = "func_interrupt_common";
-        Stats.Tracker.report(keyInterrupt, activity);
-        String resultTag = getResultTag();
-        Stats.Tracker.report(resultTag, activity);
-        String endTag = getEndTag();
-        Stats.Tracker.report(endTag, activity);
+        Stats.Tracker.report("func_interrupt_common", activity);
+        Stats.Tracker.report(getResultTag(), activity);
+        Stats.Tracker.report(getEndTag(), activity);
 
         // Category 1 is checked before hasDetailPage, so its items always open the content picker.
         if (category == 1) {
@@ -135,18 +120,12 @@
             photoPickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
             activity.startActivity(photoPickerIntent);
         } else if (hasDetailPage()) {
-            UmengEvent detailEvent = new UmengEvent("f000_function_details");
-            detailEvent.tab = String.valueOf(category);
-            detailEvent.entrance = this.source;
-            detailEvent.send(MyApplication.instance);
+            sendFunctionEvent("f000_function_details");
 
             Class<?> target = getTargetActivity();
             // A null target ends the call after the detail event, with no navigation.
             if (target != null) {
-                Intent intent = new Intent(activity, target);
-                // The item itself is the extra, which is why ResultItem is Serializable.
-                intent.putExtra("EXTRA_ACTION_TYPE", this);
-                activity.startActivity(intent);
+                activity.startActivity(createItemIntent(activity, target));
             }
         } else {
             // Items without a detail page go straight to the result page with no extra bundle.
@@ -155,8 +134,7 @@
     }
 
     public final void openResultPage(Activity activity, Bundle extra) {
-        Intent intent = new Intent(activity, CleanResultActivity.class);
-        intent.putExtra("EXTRA_ACTION_TYPE", this);
+        Intent intent = createItemIntent(activity, CleanResultActivity.class);
         // The extra bundle is merged after the item is put, so a key named EXTRA_ACTION_TYPE in
         // the bundle would replace the item.
         if (extra != null) {
@@ -164,6 +142,27 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Sends an event that carries the item's category as its tab and the stored source as its
+     * entrance.
+     */
+    private void sendFunctionEvent(String name) {
+        UmengEvent event = new UmengEvent(name);
+        event.tab = String.valueOf(category);
+        event.entrance = source;
+        event.send(MyApplication.instance);
+    }
+
+    /**
+     * The item itself is the extra, which is why ResultItem is Serializable.
+     */
+    private Intent createItemIntent(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("EXTRA_ACTION_TYPE", this);
+        return intent;
+    }
+
     /**
      * Defaults to true; several subclasses return false below Android O.
      */
